The course-package list screen keeps its tab titles and its page count in two separate places: the titles are a local array inside the tab setup, while the pages come from a loop hard-coded to five. Comments on both sides warn that they must be kept in step by hand. If someone adds or removes a category, the tab strip and the pages drift apart. A tab can end up with no page behind it, or a page can become unreachable. The screen should derive both from one list of categories, so changing a category is a single, safe edit. Behaviour must stay exactly as it is today.

Right now `initData` builds the pages with `for (int i = 0; i < 5; i++)`. Each pass creates a `GoodsGroupListFragment`, puts `i` under the `"LiveType"` key, and appends the fragment to `fragments`. Separately, `initTab` declares a local `String[] titles` with five entries and hands it to a `CommonNavigatorAdapter`. That adapter's `getCount` returns `titles.length`, and its `getTitleView` indexes `titles[index]`. Nothing ties the literal `5` to `titles.length`. The only safeguard is two comments, one above `initTab()` and one above the array, telling the reader to keep the counts equal.

That pairing is the real weakness. The pager and the tab strip are two views of one list of categories, but the code states that list twice in two shapes: once as a count and once as an array. Suppose a sixth category such as a new subject is added to `titles`. Then `getCount` returns 6 and a sixth tab appears, while the adapter still holds five fragments. Tapping that tab calls `binding.vpGoods.setCurrentItem(5)`. I expect ViewPager2 to clamp that to the last valid item, so the tab would probably highlight while the fifth category's content stays on screen.

The opposite case is just as bad. If a title is dropped and the loop is left at 5, the fifth page still exists but has no tab. `setUserInputEnabled(false)` turns swiping off, so that page cannot be reached at all. Neither mistake fails to compile, and neither throws at startup.

The remedy is to make the titles the single source and derive the page count from them. I move the array out of `initTab` into a `private static final String[] TAB_TITLES` on the class. The values and order stay the same: "全部", "金融学", "财政学", "经济学", "逻辑学". Then the page loop runs to `TAB_TITLES.length`, `getCount` returns `TAB_TITLES.length`, and `getTitleView` reads `TAB_TITLES[index]`.

The titles are a fixed set of literals that never change at runtime, so a static constant fits them better than a local or an instance field. The anonymous adapter can also read the constant directly, without capturing a local array.

I considered the reverse direction: keep the loop as the authority and size the titles from `fragments.size()`. That would still leave the titles in their own list, with a length check or a comment as the only link. Deriving the pages from the titles removes the second statement of the count altogether. Another option is a small model class pairing each title with its live type. That is more structure than five strings need, and the live type is simply the position anyway.

While restructuring the loop, I also pull the body that builds one page into a helper, `newPageFragment(int liveType)`. It creates the fragment, fills a `Bundle` with the index, and sets the arguments. This makes the loop a one-liner whose intent is obvious: one page per title.

The `"LiveType"` key becomes a `private static final String ARG_LIVE_TYPE`, so the key is named once beside the titles it is indexed against. Its value stays `"LiveType"` exactly. `GoodsGroupListFragment` probably reads the argument under that literal, so the string must not change. The constant is private, so no other class can come to depend on its name.

Next, the guard `titles == null ? 0 : titles.length` in `getCount` is dead logic. The array is a non-null literal and was never reassigned. The same holds for the new static constant, so `getCount` returns `TAB_TITLES.length` directly. That is not a behaviour change: the null branch could never be taken.

Several comments need updating so none of them becomes false. The javadoc on `fragments` mentions "titles[i] in initTab", which will no longer exist; it should now say there is one page per entry of `TAB_TITLES`, in the same order. The comment above the loop speaks of "Five pages". It becomes a statement that there is one page per title, with index 0 being "全部" and the last index being the last tab. The two "must keep five" warnings are removed, because the constraint they guarded is now built into the code. The class-level description of five category tabs remains accurate, since the array still has five entries.

For a concrete check, take the current five titles. Today the loop produces five fragments with `LiveType` 0, 1, 2, 3 and 4, and `getCount` returns 5. After the change, `TAB_TITLES.length` is 5, so the loop produces the same five fragments with the same arguments in the same order, and `getCount` again returns 5. Tapping the third tab calls `setCurrentItem(2)` in both versions and shows the page built with `LiveType` 2.

Now take the hypothetical sixth title. Under the present code it yields six tabs over five pages. Under the new code it yields six tabs over six pages, with the new page receiving `LiveType` 5. Whether the fragment and the backend understand live type 5 is a separate question. But the screen itself stays consistent.

Everything else stays as it is. The colours, text size, `ColorFlipPagerTitleView`, `WrapPagerIndicator` padding and fill, the `ViewPager2Helper.bind` call, and the empty `onTitleRightPressed` are all untouched.

The activity's public surface does not change either. The home view model starts it with `startActivity(GoodsGroupListActivity.class)` and passes no extras, so that call keeps working as before. `MyViewPager2Adapter` still receives the same list of the same fragments.

A test for this should pin down three things. First, after `initData` the adapter's item count equals the navigator's `getCount`, and both are 5. Second, fragment `i` carries `LiveType == i` for every `i` from 0 to 4. Third, the title view at each index shows the same text as before, in the same order. Those three checks hold both before and after the refactor, which is the point. They also fail immediately if the two lists ever diverge again.

@@ -36,7 +36,24 @@
 
 public class GoodsGroupListActivity extends TaltedorBaseActivity<ActivityGoodsGroupListBinding, BaseViewModel> {
     /**
-     * The order here sets the tab order: fragment i matches titles[i] in initTab.
+     * Key under which each page receives its tab index.
+     */
+    private static final String ARG_LIVE_TYPE = "LiveType";
+
+    /**
+     * Tab titles in display order. Both the pages and the tab strip are built from this one
+     * array, so page i always sits under TAB_TITLES[i] and the two counts cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = new String[]{
+            "全部",
+            "金融学",
+            "财政学",
+            "经济学",
+            "逻辑学"
+    };
+
+    /**
+     * One page per entry of TAB_TITLES, in the same order.
      */
     private List<Fragment> fragments;
 
@@ -53,46 +70,42 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // Five pages, one per title in initTab. Index i goes into "LiveType", so i = 0 is the
-        // first tab ("全部", all) and i = 4 is the last.
-        for (int i = 0; i < 5; i++) {
-            GoodsGroupListFragment goodsGroupListFragment = new GoodsGroupListFragment();
-            Bundle args = new Bundle();
-            args.putInt("LiveType", i);
-            goodsGroupListFragment.setArguments(args);
-            fragments.add(goodsGroupListFragment);
+        // One page per tab title. Index i goes into ARG_LIVE_TYPE, so i = 0 is the first tab
+        // ("全部", all) and the last index is the last tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(newPageFragment(i));
         }
         MyViewPager2Adapter adapter = new MyViewPager2Adapter(this, fragments);
         binding.vpGoods.setAdapter(adapter);
         binding.vpGoods.setUserInputEnabled(false);  //关闭左右滑动
-        // initTab must keep five titles to match the five fragments above.
         initTab();
     }
 
+    /**
+     * Builds the page for one tab, passing its index as the live type.
+     */
+    private GoodsGroupListFragment newPageFragment(int liveType) {
+        GoodsGroupListFragment fragment = new GoodsGroupListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIVE_TYPE, liveType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initTab() {
-        // The length must equal the fragment count, because getTitleView indexes this array by
-        // page index.
-        String[] titles = new String[]{
-                "全部",
-                "金融学",
-                "财政学",
-                "经济学",
-                "逻辑学"
-        };
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // No adjust mode here, so titles keep their own widths instead of sharing the strip
         // evenly.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(TAB_TITLES[index]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF606DB0"));
                 // The selected title is white over the filled indicator; the others use the fixed
                 // normal colour.
